The core rules test covers only the simplest path of each rule. The JSON check never reads its own output back and never looks at a line with most keys missing. The login check stops at the first logout, so a row stored as logged out and a second login are never tried. Contact sorting is only tried with Chinese names and one number, so Latin names, several # entries and the comparator's two directions go untested. Extend these cases so that a change to any of these rules breaks the test before it reaches a screen.

The JSON test parses a single line payload and checks three fields. It then serializes that object and confirms that `line_start_title` is written and the never-set `line_end_title` is left out. What it never does is feed the serialized text back into `fastjson_helper.deserialize`. Serialize and deserialize could therefore drift apart, for example by writing a key under a name the parser no longer accepts, and nothing here would notice. Parsing the output again and checking the same three values closes that gap cheaply, because every name involved is already used in the test.

The same test shows only a fully populated payload. Real server replies often leave keys out. The current lines show that a string "3" fills the int field `line_type`. They say nothing about a plain number in that key, or about what the other fields hold when their keys are absent. I want a separate case that parses a payload with only `line_type` sent as the number 5. It should then confirm four things: the value arrives, `getLine_id` is null, `getLine_distance` is 0, and no String key shows up when the object is serialized again. This pins down the null-leaving rule from the other side, on an object that was built almost empty. A payload of {} for `sc_errorcode` belongs in the same case. It fits next to the existing "absent errorcode reads as null" check without disturbing it.

For a payload of {"line_type":5}, the new case expects `getLine_type()` to be 5, `getLine_id()` to be null and `getLine_distance()` to be 0. The serialized text must contain neither "line_id" nor "line_start_title". For the original payload, reading the serialized text back must again give "7", 3 and 1200, and writing it a second time must still leave out `line_end_title`.

The database test inserts a status 1 row for user "42" and reads it back through a fresh `DBLogin` and the readable handle. It then calls `UpdateByStatus` and sees `QueryStatus` return null. That proves logout works once. It does not prove that `QueryStatus` actually filters on status rather than just returning null once some flag is flipped. It also does not cover the most common sequence in the app: log out, then log in as someone else. I add two steps after the logout. First a row with status 0 for user "43" is inserted, and `QueryStatus` must still be null, since a logged-out row must not count as the current user. Then a status 1 row for "44" is inserted, and `QueryStatus` must return "44". It must return neither the old "42", whose row `UpdateByStatus` should have switched off, nor "43".

That order matters. If the status 0 insert came before the logout, `UpdateByStatus` would hide whatever it did to that row. Keeping it after the logout means the only status 1 row in the table at the end is the one for "44". The expectation is then unambiguous, and the test does not depend on how `UpdateByStatus` picks rows. I use the same `db` handle and the same `dbLogin` instance as the surrounding lines, so no new setup is needed. The existing check on `tb_cars` and the `helper.close()` after it stay where they are.

The contacts test computes the section letter inline inside its loop. It takes the first character of `getSelling`, upper-cases it, and uses "#" unless it matches [A-Z]. A second sorting case would have to copy those lines, and two copies could slowly disagree about the rule. So I move that computation into a small private factory in the test class that builds a `c_contacts_sort` with its name and letter. The existing loop then just adds `contact(name)` for each of the four names. The explanatory comment moves with the code into the factory's doc comment, so it stays true. The existing assertions on L, W, Z and # are unchanged.

The new sorting case covers what the Chinese-only list leaves out. Names that are already Latin, in either case, should land under their own upper-cased first letter, so "alice" goes under A and "Bob" under B. Digit-only names such as "123" and "007" go under #. The comparator is probably hand-written to push # after every letter, and such code is easy to get right in one argument order and wrong in the other. So I call `compare` directly both ways, with a # contact against "Zoe" and with "Zoe" against it. I only assert the sign of the result, because that is all `Collections.sort` relies on.

I deliberately do not assert what `compare` returns for two # contacts. Comparators of this shape often return a fixed negative value whenever the second argument is #, which would not be zero. Pinning that down would test an accident rather than a rule. Likewise, in the mixed list I check only the section letters by position and not the order of the two # entries relative to each other, since the sort gives no promise about that.

With the names "007", "Bob", "张三", "123" and "alice", the factory gives the letters #, B, Z, # and A. After sorting, positions 0 to 2 must read A, B, Z, and positions 3 and 4 must both read #. Under the current lines nothing checks this at all. The only list tried holds a single # entry, so an order that puts a second # ahead of a letter would pass unnoticed.

The `getSelling` case for "张三" stays as the first assertion of the original sorting test, so a broken pinyin table still fails there first. The new case rests on the same parser. If Latin input were ever transliterated instead of passed through, the A and B assertions would catch it.

The only new import is `assertNotNull`, which I need for the round-tripped line before reading its fields. Everything else the new cases call is already called in this class in the same way: the helper methods, the DB classes and their setters, the comparator, and `Collections.sort`. The class keeps its `@Config` with a plain `Application` and its base class, so the new cases run under the same conditions as the old ones. No existing assertion is dropped or loosened. The only rewrite is the inline letter logic becoming a call to the factory, which computes exactly the same value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,32 @@
 		assertTrue(json.contains("\"line_start_title\":\"A\""));
 		// line_end_title was never set, so its null value is left out of the output.
 		assertFalse(json.contains("line_end_title"));
+		// Reading the output back gives the same values, so serialize and deserialize agree on
+		// the keys.
+		sc_line_info again = fastjson_helper.deserialize(json, sc_line_info.class);
+		assertNotNull(again);
+		assertEquals("7", again.getLine_id());
+		assertEquals(3, again.getLine_type());
+		assertEquals(1200, again.getLine_distance());
+		assertFalse(fastjson_helper.serialize(again).contains("line_end_title"));
 		// The success rule: an absent errorcode reads as null.
 		assertNull(fastjson_helper.deserialize("{\"errormsg\":\"ok\"}", sc_errorcode.class).getErrorcode());
+	}
+
+	@Test
+	public void missingJsonKeysKeepFieldDefaults() {
+		// A number in a key the server usually sends as a string still fills the int field.
+		sc_line_info line = fastjson_helper.deserialize("{\"line_type\":5}", sc_line_info.class);
+		assertEquals(5, line.getLine_type());
+		// Keys that are not sent leave the String field null and the int field at 0.
+		assertNull(line.getLine_id());
+		assertEquals(0, line.getLine_distance());
+		// With only int fields set, no String key appears in the output.
+		String json = fastjson_helper.serialize(line);
+		assertFalse(json.contains("line_id"));
+		assertFalse(json.contains("line_start_title"));
+		// An empty reply is read the same way as one without an errorcode.
+		assertNull(fastjson_helper.deserialize("{}", sc_errorcode.class).getErrorcode());
 	}
 
 	@Test
@@ -77,6 +102,18 @@
 		dbLogin.UpdateByStatus(db);
 		// After UpdateByStatus, the same query finds no logged-in user.
 		assertNull(dbLogin.QueryStatus(db));
+		// A row stored with status 0 is a logged-out user and is not reported.
+		tb_Login loggedOut = new tb_Login();
+		loggedOut.setStatus(0);
+		loggedOut.setUser_id("43");
+		dbLogin.Insert(db, loggedOut);
+		assertNull(dbLogin.QueryStatus(db));
+		// Logging in again after a logout reports the new user, not an old row.
+		tb_Login next = new tb_Login();
+		next.setStatus(1);
+		next.setUser_id("44");
+		dbLogin.Insert(db, next);
+		assertEquals("44", dbLogin.QueryStatus(db));
 		// The car table is already filled with top-level rows (parentid 0) that the test never
 		// inserted.
 		assertTrue(new DBCars().Query(db, "select * from tb_cars where parentid = 0", new ArrayList<tb_cars>()) > 0);
@@ -88,13 +125,7 @@
 		assertEquals("zhangsan", CharacterParser.getInstance().getSelling("张三"));
 		List<c_contacts_sort> list = new ArrayList<c_contacts_sort>();
 		for (String name : Arrays.asList("张三", "123", "李四", "王五")) {
-			c_contacts_sort c = new c_contacts_sort();
-			c.setSort_name(name);
-			// The section letter is the first pinyin letter, upper-cased. A name whose pinyin
-			// starts with anything else, such as 123, goes under #.
-			String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
-			c.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-			list.add(c);
+			list.add(contact(name));
 		}
 		Collections.sort(list, new ContactsPinyinComparator());
 		// The comparator sorts letters in order and puts # after all of them, giving L, W, Z, #.
@@ -103,4 +134,42 @@
 		assertEquals("Z", list.get(2).getSortLetters());
 		assertEquals("#", list.get(3).getSortLetters());
 	}
+
+	@Test
+	public void contactsPutLatinNamesUnderTheirLetterAndAllOthersAfterLetters() {
+		// Latin letters are kept as they are, so a name in either case goes under its own
+		// upper-cased first letter.
+		assertEquals("A", contact("alice").getSortLetters());
+		assertEquals("B", contact("Bob").getSortLetters());
+		// Names without a letter go under #.
+		assertEquals("#", contact("123").getSortLetters());
+		assertEquals("#", contact("007").getSortLetters());
+		ContactsPinyinComparator comparator = new ContactsPinyinComparator();
+		// # comes after every letter from whichever side it is compared.
+		assertTrue(comparator.compare(contact("123"), contact("Zoe")) > 0);
+		assertTrue(comparator.compare(contact("Zoe"), contact("123")) < 0);
+		List<c_contacts_sort> list = new ArrayList<c_contacts_sort>();
+		for (String name : Arrays.asList("007", "Bob", "张三", "123", "alice")) {
+			list.add(contact(name));
+		}
+		Collections.sort(list, comparator);
+		// Several # entries all stay behind the letters, giving A, B, Z, #, #.
+		assertEquals("A", list.get(0).getSortLetters());
+		assertEquals("B", list.get(1).getSortLetters());
+		assertEquals("Z", list.get(2).getSortLetters());
+		assertEquals("#", list.get(3).getSortLetters());
+		assertEquals("#", list.get(4).getSortLetters());
+	}
+
+	/**
+	 * Builds a contact whose section letter is the first pinyin letter of its name, upper-cased.
+	 * A name whose pinyin starts with anything else, such as 123, goes under #.
+	 */
+	private static c_contacts_sort contact(String name) {
+		c_contacts_sort c = new c_contacts_sort();
+		c.setSort_name(name);
+		String letter = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+		c.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+		return c;
+	}
 }
